A cropped avatar disappears whenever the avatar screen is recreated before it is uploaded. This happens on rotation, on a configuration change, or when the system kills the screen while the camera or the crop screen is open. The preview falls back to the stored avatar and the upload button says no avatar was chosen. A crop that finishes after such a recreation cannot be read back at all. The chosen crop should survive recreation. It should stay in the preview, be ready to upload, and still arrive when the crop finishes on a recreated screen.

Today the only record of a cropped but not yet uploaded avatar lives in three instance fields. cropImageUri points at the crop target, headerImgStringData holds the string form of the bitmap, and bm holds the bitmap itself. The crop branch of onActivityResult fills them when UCrop.REQUEST_CROP returns RESULT_OK. The tvHead_fix handler refuses to upload while headerImgStringData is empty and shows "请选择头像". Nothing writes these fields to the instance state. Any recreation of the activity therefore throws the choice away.

Take an example. The user picks a gallery image and crops it, so cropphoto.jpg under the image directory now holds the square picture. headerImgStringData is non-empty and ivHead_photo shows the crop. Then the user rotates the device. The new instance runs initView again, which asks Picasso for the stored header URL. headerImgStringData is back to "". Tapping tvHead_fix now shows "请选择头像" even though the crop file is still on disk.

The second case is worse. While the camera or the crop screen is in front, the system may destroy this activity. When the crop comes back, the fresh instance has cropImageUri still null, because only the gallery and camera branches set it. The crop branch then asks PhotoUtils.getBitmapFromUri for a null uri. Probably that yields null, so nothing is shown. It may also fail inside the helper. Either way the crop the user just made is lost.

The fix is to carry the state through onSaveInstanceState and onRestoreInstanceState. The obvious shortcut would be to put headerImgStringData into the bundle directly. I avoid that. The string is a whole encoded image and can easily exceed what a saved-state transaction allows. Instead I keep what is small: the crop target uri and a boolean that says a crop is pending. A pending crop is exactly the case where headerImgStringData is non-empty. The image data itself is already on disk at fileCropUri. On restore I read the bitmap back from the file and rebuild the string from it. This is the same operation the crop branch already performs.

To avoid two copies of that operation, I move the body of the crop branch into one private method. It takes a uri, reads the bitmap with PhotoUtils.getBitmapFromUri, and assigns bm. If the bitmap is null it changes nothing else and reports false. Otherwise it sets headerImgStringData through PhotoUtils.bitmapStreamToBaseStringImg and shows the bitmap. The crop branch calls it with cropImageUri, and the restore path calls it with the restored uri. The assignment order inside stays as before, so bm is still overwritten with null when the read fails, just as today. headerImgStringData keeps its earlier value in that case, as the existing comment promises.

There is a subtlety about the image view. initView starts an asynchronous Picasso load of the stored avatar into ivHead_photo. onRestoreInstanceState runs right after onStart, so the stored avatar can finish loading after I have set the restored crop and replace it. The preview would then show the old avatar while the upload sends the new one. To prevent that, the shared method cancels any pending Picasso request on ivHead_photo before it sets the bitmap. Picasso.with(mContext) is already used in this file, and cancelRequest on an ImageView belongs to the same library. The same race can in principle hit the normal crop path when the network is slow, so the cancel also applies there. That is the one small behavioural difference for the ordinary flow. A freshly cropped avatar can no longer be replaced by a late load of the stored one.

Ordering matters for the process-death case. On recreation Android calls onCreate, onStart and onRestoreInstanceState, and only then onActivityResult. By the time the crop result is delivered, cropImageUri has been restored from the bundle. So the existing crop branch reads the correct file without any further change. I only restore the uri when the bundle actually holds one. I only save it when it is non-null, since a user who never opened the picker has nothing to carry.

The pending flag is restored only when cropImageUri is also known. A pending crop always came through the crop branch, and that branch only ran after the gallery or camera branch set cropImageUri, so the two go together in practice. If the file has vanished or cannot be decoded, the shared method returns false. The screen then behaves like a fresh one: the stored avatar shows and the upload stays blocked, which is the honest outcome.

I considered overriding onCreate and restoring there. The base class probably drives the xUtils injection and initView from its own onCreate, and I would have to guess where in that sequence the views become usable. onRestoreInstanceState is called after all of that. Injected views are ready and the Picasso request has already been issued, so cancelling it there is meaningful. That makes it the cleaner hook.

The keys become two private string constants next to the request codes. A comment there explains that the bundle only carries the uri and a flag, never the image data. Bundle needs a new import from android.os. The comments on cropImageUri, headerImgStringData and bm currently say they are set only in the crop branch or only from the gallery and camera branches. I mend those, and I extend the class header to mention the restoration, so no comment becomes false.

Nothing about the request changes. fixPostImageDataInfo still sends F_UserId and Avatar under the single data key, and editAvatarUrl and the response handling are untouched. The Robolectric construction in the tests builds the activity with setup() and no saved state, so onRestoreInstanceState is not called there. It still gets the same activity as before. onSaveInstanceState with an empty headerImgStringData simply stores false for the flag.

Back to the example. Before the change, the rotation after cropping into cropphoto.jpg leaves headerImgStringData at "", and tvHead_fix answers "请选择头像". After the change, the saved bundle holds the file uri of cropphoto.jpg and a pending flag of true. The restore reads the file and sets headerImgStringData to the same encoded string. The preview shows the crop, and tvHead_fix starts REQUEST_EDIT_HEAD_PHOTO with it. In the process-death case, cropImageUri used to be null when the crop returned. It is now the restored file uri, so the freshly cropped bitmap is read and shown.

A test should drive the activity through a recreation after a successful crop. The preview and the pending upload data should survive, and tapping tvHead_fix should start the upload rather than show the hint. A second case should recreate with no crop and check that the upload stays blocked. A third should recreate with the pending flag set but the crop file missing, and check that the screen falls back quietly.

@@ -5,7 +5,9 @@
  * through onActivityResult, which starts a 1:1 crop into fileCropUri. When the crop returns, the
  * bitmap is read back, kept in string form and shown. Tapping tvHead_fix starts
  * REQUEST_EDIT_HEAD_PHOTO: doInBackground posts the string to editAvatarUrl, and
- * jsonToHeaderAdvBeanData stores the returned avatar path and closes the screen.
+ * jsonToHeaderAdvBeanData stores the returned avatar path and closes the screen. A crop that was
+ * chosen but not uploaded survives recreation of the activity: the crop target and a pending flag
+ * are kept in the saved state, and the bitmap is read back from the crop file on restore.
  */
 package com.norridor.doupreeducation.EduController.MineController.BasicSetController;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,8 +67,15 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     /**
-     * Set from fileCropUri in both the gallery and camera branches before the crop starts. The
-     * crop branch reads the bitmap back from it.
+     * Bundle keys used to carry a cropped but not yet uploaded avatar across recreation of the
+     * activity. Only the crop target and a flag are kept; the bitmap itself is read back from the
+     * crop file, so the image data never goes into the bundle.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_HAS_PENDING_CROP = "state_has_pending_crop";
+    /**
+     * Set from fileCropUri in both the gallery and camera branches before the crop starts, and
+     * restored from the saved state after recreation. The crop branch reads the bitmap back from it.
      */
     private Uri cropImageUri;
     private Uri imageUri;
@@ -83,12 +93,14 @@
     private File fileCropUri = new File(PhotoUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image"), "/cropphoto.jpg");
 
     /**
-     * Holds the string form of the last cropped bitmap. It is set only after a crop returns
-     * RESULT_OK, and tvHead_fix uploads it then (nothing while it is still empty).
+     * Holds the string form of the last cropped bitmap. It is set after a crop returns RESULT_OK
+     * or when a pending crop is restored after recreation, and tvHead_fix uploads it then
+     * (nothing while it is still empty).
      */
     private String headerImgStringData = "";
     /**
-     * The last cropped bitmap. It is set only in the crop branch and is shown in ivHead_photo.
+     * The last cropped bitmap. It is set when a crop returns or a pending crop is restored, and
+     * is shown in ivHead_photo.
      */
     private Bitmap bm;
 
@@ -243,16 +255,53 @@
             // 裁剪结果
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // If the bitmap cannot be read, nothing changes. headerImgStringData keeps its
-                    // earlier value, or stays empty and keeps blocking the upload.
-                    bm = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
-                    if (bm != null) {
-                        headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
-                        ivHead_photo.setImageBitmap(bm);
-                    }
-                }
-                break;
-
+                    showCroppedAvatar(cropImageUri);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the cropped bitmap from the given uri and makes it the pending avatar. If the bitmap
+     * cannot be read, nothing else changes: headerImgStringData keeps its earlier value, or stays
+     * empty and keeps blocking the upload. Returns whether a bitmap was shown.
+     */
+    private boolean showCroppedAvatar(Uri uri) {
+        bm = PhotoUtils.getBitmapFromUri(uri, mActivity);
+        if (bm == null) {
+            return false;
+        }
+        headerImgStringData = PhotoUtils.bitmapStreamToBaseStringImg(bm);
+        // A stored avatar that is still loading must not replace the cropped one in the preview.
+        Picasso.with(mContext).cancelRequest(ivHead_photo);
+        ivHead_photo.setImageBitmap(bm);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop target has to survive so that a crop result delivered to a recreated activity
+        // can still be read back.
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+        // Only a flag is stored for the pending crop; its data is already in the crop file.
+        outState.putBoolean(STATE_HAS_PENDING_CROP, !TextUtils.isEmpty(headerImgStringData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (savedCropUri != null) {
+            cropImageUri = savedCropUri;
+        }
+        // A crop that was chosen but not uploaded is read back from its file. If the file is gone,
+        // the screen stays as a fresh one and the upload remains blocked.
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_CROP, false) && cropImageUri != null) {
+            showCroppedAvatar(cropImageUri);
         }
     }
 
